The quantity field on the goods detail page can be typed into, but the stepper and the buy button only cope with values reached by tapping. After the quantity drops to 1, typing 5 leaves the decrease button dead. Typing 0 and tapping decrease gives -1, and a blank or negative quantity still goes out with the order. The number also carries over when the page switches to other goods.

Keep both buttons in step with whatever the field holds, let increase recover from an unusable entry, stop a logged-in buyer from proceeding without a usable quantity, and start other goods at 1.

The quantity lives in an editable field, yet the rules around it are written as if only the two stepper buttons could change it. `increaseQuantity` re-enables the decrease button when the text is exactly "2" after its own step, and `decreaseQuantity` disables the tapped view when the text is exactly "1" after its own step. Both are checks on a transition, made only inside a tap. Anything the user types goes past them.

The first consequence is a button that stays dead. Say the quantity is tapped down from "2" to "1", which disables decrease, and the user then types "5". Nothing reacts to the typing, so decrease stays disabled. Tapping increase gives "6", which is not "2", so it is still disabled. The only way back is a tap on increase that gives "2". With the state derived from the field, typing "5" enables decrease at once, and a tap on it gives "4".

The second consequence is a quantity below one. With decrease enabled, typing "0" and tapping it computes 0 - 1 and writes "-1"; that is not "1", so the button stays enabled and the next tap writes "-2". The buy request then sends the trimmed text as it stands. Under the new rules "0" is no usable quantity, decrease is disabled as soon as it is typed, and a tap on increase writes "1".

There is a matching hole at the top. `Integer.parseInt` accepts "2147483647", and adding one wraps to -2147483648, which today lands in the field. That is an unlikely order, but it is the same fault: the step does not know the range it works in. Disabling increase at `Integer.MAX_VALUE` closes it without inventing a purchase limit. A real limit would have to come from stock or the store, and I have no basis for choosing one here.

The cause is that the same text is interpreted in several places, each with its own partial idea of what is valid. I want a single reading of the field, `readQuantity`, that returns either a whole number of at least `MIN_QUANTITY` or `NO_QUANTITY`. The stepper, the button states and the buy check can all rest on it. As `NO_QUANTITY` is 0 and the minimum is 1, increase stays a plain plus one: from an unusable entry it arrives at the minimum with no special branch.

For the buttons I could patch the two methods, say by testing for greater than one instead of equal to two. That still leaves typing unnoticed until the next tap, and a disabled button never gets that tap. A `TextWatcher` on the field is the right hook because it fires for typing, for the steppers' own `setText` and for text put back when the activity is recreated. It only toggles the enabled state and never writes text, so it cannot trigger itself.

One call to `updateStepperButtons` has to follow the registration, since the text already in the field at that moment causes no change event. Both buttons have just been given their click listeners there, so they are ready to be used. From then on the layout's own enabled flags stop mattering, and the state always follows from the text.

I considered correcting the text in the watcher, turning blank or "0" into "1" while the user types. That makes the field unpleasant: clearing it to type "12" would put a "1" back under the cursor. It is better to let the entry be temporarily unusable, keep decrease disabled meanwhile, and judge it when the user taps buy.

That judgement belongs in the `buy_now` case, after the login check. A user who is not logged in still goes to the login page whatever the field holds. For a logged-in user the check comes before the `isSiebel()` branch, so a blank quantity also holds back the confirm dialog. I want that order because `ConfirmListener` receives this activity and may well lead on to the same order, so both ways forward should start from a checked quantity. What exactly it does on a yes still has to be checked.

When the check fails the user needs to see why. I reuse the existing `R.string.err_data` toast, then focus the field and select its text, so the next keystroke replaces the bad entry. A message that speaks of quantity would be clearer, but it needs a new string resource, and I want to keep this within the activity. The selection points at the culprit well enough until such a text exists.

`onConnection` can keep sending the trimmed text. For any entry the check accepts, the request carries exactly what it carries today; "3" is still sent as "3". Silently turning a bad value into 1 at that point would be worse than refusing it, because the user would order a number they never chose. Only the comment there has to change, since it promises that whatever is left in the field gets ordered.

The carry-over between goods sits in `handleIntent`. All three branches that start request 0 leave the field alone, so a "5" meant for one item is still there when another item loads. Those branches do the same thing apart from not reassigning an equal `storeId`, so I fold them into one condition and reset the quantity there. The null checks stay first, so `equals` is never called on a null id. An intent with the same two ids still starts no request and now also clearly keeps the typed number; an intent with a missing id reloads as before and also resets.

Some small differences are worth stating. A tap on increase with a blank field does nothing today and will give "1". The same goes for text that does not parse, including digits beyond the int range; replacing such an entry with 1 is abrupt, but it is an explicit tap and leaves something orderable. " 5" with a leading space fails to parse in the stepper today, while the buy request trims it; with one trimmed reading both agree on 5. `decreaseQuantity` also no longer needs the tapped view, because the button states are set in one place.

Tests should pin the button states for "", "0", "1", "2" and "2147483647": decrease is enabled only for the last two, increase for all but the last. They should cover typing "5" after stepping down to "1", increase from blank giving "1", and a logged-in buy with "0" starting no request and showing no dialog. For the new intent, other goods should bring the field back to "1", while the same ids should leave a typed "3" in place.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +77,17 @@
     private TextView marketPriceText;
     private TextView priceText;
     /**
-     * Holds the quantity sent, trimmed, with the buy request; the stepper buttons rewrite it and
-     * disable the decrease button when it reaches 1.
+     * Smallest quantity that can be ordered, and the one every newly opened goods item starts at.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * What readQuantity returns for text that cannot be ordered. It is one below MIN_QUANTITY, so
+     * a step up from it lands on the minimum.
+     */
+    private static final int NO_QUANTITY = MIN_QUANTITY - 1;
+    /**
+     * Holds the quantity sent, trimmed, with the buy request. Both the user and the stepper
+     * buttons change it; every change goes through updateStepperButtons.
      */
     private EditText quantityInput;
     private TextView storeNameText;
@@ -120,30 +131,20 @@
 
     /**
      * Reloads only when the new intent points at different goods. When Utils.isNull flags either
-     * id, both ids are taken as they are and a reload starts anyway. Otherwise a changed store
-     * replaces both ids, while the same store with other goods replaces only goodsId. E.g. store
-     * "7" kept and goods "3" changed to "4" reloads store 7, goods 4; both ids unchanged starts no
-     * request.
+     * id, both ids are taken as they are and a reload starts anyway. Every reload also puts the
+     * quantity back to the minimum. E.g. store "7" kept and goods "3" changed to "4" reloads store
+     * 7, goods 4; both ids unchanged starts no request and keeps the quantity.
      */
     private void handleIntent(Intent intent) {
         String storeIds = intent.getStringExtra("storeId");
         String goodsIds = intent.getStringExtra("goodsId");
-        if(Utils.isNull(storeIds)||Utils.isNull(goodsIds)){
+        if (Utils.isNull(storeIds) || Utils.isNull(goodsIds)
+                || !storeIds.equals(this.storeId) || !goodsIds.equals(this.goodsId)) {
             this.storeId = storeIds;
             this.goodsId = goodsIds;
+            // The number typed for the goods shown before says nothing about these.
+            setQuantity(MIN_QUANTITY);
             requestWithoutArgs(0);
-            return;
-        }
-
-        if (!storeIds.equals(this.storeId)) {
-            this.storeId = storeIds;
-            this.goodsId = goodsIds;
-            requestWithoutArgs(0);
-        } else {
-            if (!goodsIds.equals(this.goodsId)) {
-                this.goodsId = goodsIds;
-                requestWithoutArgs(0);
-            }
         }
     }
 
@@ -202,6 +203,22 @@
         buyButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepperButtons();
+            }
+        });
+        // The text already in the field causes no change event, so it is looked at once here.
+        updateStepperButtons();
         phoneIcon.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
         otherStoresLayout.setOnClickListener(this);
@@ -229,10 +246,11 @@
             case R.id.buy_now:
                 // A user who is not logged in goes to the login page. A logged-in user for whom
                 // isSiebel() is false gets a confirm dialog, whose two answers ConfirmListener and
-                // CancelListener handle. Only otherwise is the order request, id 2, sent.
+                // CancelListener handle. Only otherwise is the order request, id 2, sent. A
+                // logged-in user gets neither until the quantity is usable.
                 if (!UserInfoManager.getInstance(this).isLogin()) {
                     IntentHelper.open(this, LoginActivity.class);
-                } else {
+                } else if (checkQuantity()) {
                     if (!UserInfoManager.getInstance(this).isSiebel()) {
                         try {
                             String message = getResources().getString(R.string.account_is_not_vip);
@@ -251,8 +269,7 @@
                 break;
 
             case R.id.stepper_decrease:
-                // The tapped view is passed so decreaseQuantity can disable it on reaching 1.
-                decreaseQuantity(v);
+                decreaseQuantity();
                 break;
 
             case R.id.stepper_increase:
@@ -317,40 +334,57 @@
     }
 
     /**
-     * Adds one to the typed quantity. E.g. "1" becomes "2", the only step that re-enables the
-     * decrease button, while "12" becomes "13" and leaves the buttons as they are.
+     * Reads the field as a whole number of at least MIN_QUANTITY. Anything else (empty, not a
+     * number, more than an int takes, or too small) gives NO_QUANTITY.
+     */
+    private int readQuantity() {
+        try {
+            int quantity = Integer.parseInt(quantityInput.getText().toString().trim());
+            return quantity < MIN_QUANTITY ? NO_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    private void setQuantity(int quantity) {
+        quantityInput.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Adds one, e.g. "12" becomes "13". Text that cannot be ordered becomes the minimum. The
+     * button is disabled at the largest int, so the sum cannot overflow.
      */
     private void increaseQuantity() {
-        String quantity = quantityInput.getText().toString();
-        // The quantity is an editable input: an empty field, or one that holds no whole number
-        // (more digits than an int takes, or non-digits), is left as it is.
-        if (quantity.trim().isEmpty()) return;
-        try {
-            quantityInput.setText(String.valueOf(Integer.parseInt(quantity) + 1));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if ("2".equals(quantityInput.getText().toString())) {//从1加到2时重新启用减少按钮
-            decreaseButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Subtracts one. E.g. "2" becomes "1" and disables the tapped decrease button, so further taps
-     * cannot lower it, while "3" becomes "2" with no change to the buttons. Empty or non-numeric
-     * text is left alone, as in increaseQuantity.
-     */
-    private void decreaseQuantity(View v) {
-        String quantity = quantityInput.getText().toString();
-        if (quantity.trim().isEmpty()) return;
-        try {
-            quantityInput.setText(String.valueOf(Integer.parseInt(quantity) - 1));
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if ("1".equals(quantityInput.getText().toString())) {//最少1
-            v.setEnabled(false);
-        }
+        setQuantity(readQuantity() + 1);
+    }
+
+    /**
+     * Subtracts one. The button is enabled only above the minimum, so the result never falls
+     * below it.
+     */
+    private void decreaseQuantity() {
+        setQuantity(readQuantity() - 1);
+    }
+
+    /**
+     * Enables each stepper button only while its step leads to a quantity that can be ordered.
+     */
+    private void updateStepperButtons() {
+        int quantity = readQuantity();
+        decreaseButton.setEnabled(quantity > MIN_QUANTITY);
+        increaseButton.setEnabled(quantity < Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the field can be ordered as it is; if not, shows the data error and selects
+     * the text so that the user can type over it.
+     */
+    private boolean checkQuantity() {
+        if (readQuantity() != NO_QUANTITY) return true;
+        ToastUtil.show(this, R.string.err_data);
+        quantityInput.requestFocus();
+        quantityInput.selectAll();
+        return false;
     }
 
     /**
@@ -422,8 +456,8 @@
                 break;
 
             case 2:
-                // Quantity is read from the input when the request is built, so whatever the
-                // stepper or the user left there is what gets ordered.
+                // Quantity is read from the input when the request is built; the buy tap has
+                // already checked that it is a whole number of at least MIN_QUANTITY.
                 result = new HotGoodsService().BuyNow(storeId, goodsId, quantityInput.getText().toString().trim());
                 break;
 
